VerticalGrid can only place items left to right, row by row, so a sorted list cannot be read down its columns. Callers should be able to ask for column-wise order with the same number of rows, while existing calls keep their present layout.

VerticalGrid builds its rows with items.chunked(columns), so consecutive items sit side by side until a row is full. That suits tiles, but an alphabetical list is often easier to scan downwards, and no argument offers that. Callers can't easily reorder the list beforehand either. With items 0 to 6 in 3 columns, reading down needs the rows 0 3 6, 1 4 and 2 5, and chunked can only leave the final row short.

I add a Boolean parameter, fillDown, which defaults to false, and choose the rows before the loop. The chunked result already gives the row count, so the column-wise case takes every item whose index is the row number plus a multiple of that count. Reusing chunked also means a non-positive columns value still throws in the same place for both orders. Splitting the list into columns and laying out a Row of Columns would be an alternative, but cells in the same row could then drift apart vertically when their heights differ. Keeping the existing Row loop avoids that.

For those 7 items, the present code gives 0 1 2, 3 4 5 and 6, and the default still does. With fillDown the rows are 0 3 6, 1 4 and 2 5, so two rows are short by one cell, and the existing repeat adds one Spacer to each. For 4 items in 3 columns the row count is 2, which gives 0 2 and 1 3. The third column stays empty, which follows from keeping the row count, so the KDoc should mention it. No row can exceed columns, because the row count is the item count divided by columns, rounded up. An empty list produces no rows in either order.

The content lambda still receives the visual row and column. A caller that computes an index as row * columns + column would therefore get the wrong item index when it opts in. The new parameter goes before content, so trailing-lambda calls still compile, but a call passing content positionally inside the parentheses would need to name it. Tests should pin down the 7-item and 4-item layouts in both orders, along with the empty list.

@@ -40,7 +40,11 @@
     Box(modifier.background(Brush.linearGradient(colors, Offset(shift - 500f, 0f), Offset(shift, 0f))))
 }
 
-/** [items] laid out in rows of [columns] equal cells; [content] gets each item's row, column and value. */
+/**
+ * [items] laid out in rows of [columns] equal cells; [content] gets each item's row, column and value.
+ * Items run across each row by default. With [fillDown] they run down each column instead, in the
+ * same number of rows; a small count may then leave the last columns empty.
+ */
 @Composable
 fun <T> VerticalGrid(
     items: List<T>,
@@ -48,18 +52,27 @@
     modifier: Modifier = Modifier,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    fillDown: Boolean = false,
     content: @Composable (row: Int, column: Int, item: T) -> Unit,
 ) {
     Column(modifier, verticalArrangement = verticalArrangement) {
         // chunked leaves the last row short when the count doesn't divide evenly: 7 items in 3
         // columns give rows of 3, 3 and 1. columns must be positive or chunked throws.
-        items.chunked(columns).forEachIndexed { row, rowItems ->
+        val acrossRows = items.chunked(columns)
+        // Filling down keeps that number of rows and steps through the items by it: items 0 to 6
+        // in 3 columns give rows 0 3 6, 1 4 and 2 5.
+        val rows = if (fillDown) {
+            acrossRows.indices.map { row -> items.slice(row until items.size step acrossRows.size) }
+        } else {
+            acrossRows
+        }
+        rows.forEachIndexed { row, rowItems ->
             Row(horizontalArrangement = horizontalArrangement) {
                 rowItems.forEachIndexed { column, item ->
                     Box(Modifier.weight(1f)) { content(row, column, item) }
                 }
                 // Fills a short row with weighted empty spacers so its cells keep the width of a
-                // full row; the row of 1 above gets two.
+                // full row; the row of 1 above gets two, the filled-down rows of 2 get one each.
                 repeat(columns - rowItems.size) { Spacer(Modifier.weight(1f)) }
             }
         }
